When a list hands back a recycled row, the row helper reuses it without checking it. If that row came from a different layout, or its tag is not a row holder, filling the row fails. A recycled row that does not match the requested layout should be replaced with a freshly inflated one.

Today `get` trusts any non-null `convertView`. It returns `(ViewHolder) convertView.getTag()` and never checks what that tag is. Three things can go wrong. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the caller gets null back, and the adapter's `viewHolder.getConvertView()` fails with a NullPointerException. If the tag is a holder inflated from a different `layoutId`, the row is reused silently. Then `getView` calls `findViewById` for ids that the old layout does not contain and caches null. The next `setText` or `setImageByUrl` fails on a null view. That case comes up whenever one list view is fed rows of different layouts, for example when the same ListView is given another adapter, or one adapter switches its item layout.

The holder does not remember which layout built it, so `get` has nothing to compare against. I want each holder to keep the `layoutId` it was inflated from, in a final field set in the constructor. Then `get` reuses the recycled row only when its tag is a `ViewHolder` and that stored id equals the requested `layoutId`. In every other case it falls through to inflating a new row. I prefer this to catching the cast failure. An exception handler would still let a holder for the wrong layout through, and that is the case that fails later and is harder to trace. I also prefer it to adding view types in the adapter, because `get` is the single point every row passes through.

Two examples. A row inflated from layout A is passed back with a request for layout B. Today the caller gets A's holder and fails on the first setter call for an id that exists only in B. With the check it gets a new holder built from B. A row whose tag is a String today throws ClassCastException; with the check it is replaced by a fresh row. When the tag's layout matches, nothing changes: the same holder and its cached views are returned, so the usual recycling path costs one `instanceof` and one int comparison.

Callers keep the same signature and return type, so every existing `helper.setText` or `setImageByUrl` call works as before. The Javadoc on `get` needs to say that a mismatched row is replaced. A test should recycle a row from one layout into a request for another and assert that a different holder whose views are found comes back. A second test should check that a matching row returns the identical holder.

@@ -19,22 +19,28 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Returns the holder of a recycled row, or inflates a new row when there is none.
+     * Returns the holder of a recycled row, or inflates a new row when there is none or when the
+     * recycled row was not built by a ViewHolder from the same layout.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
